Pulling up to load more comments never tells the user when every comment is already shown. The request keeps asking for five more, the list stays the same, and the indicator just closes. When a load-more reply holds fewer comments than were asked for, the screen should say there are no more comments and stop asking for ever larger pages. This applies to both post and video comments.

Load-more does not fetch a next page. It re-requests page 1 with a pageSize taken from `pagesize`, and the two load-more cases in `onRequestSuccess` add 5 to `pagesize` before they parse anything. So once the server has handed over every comment, each further pull still grows the size. The reply comes back with the same list, `loadmoreFinish(SUCCEED)` closes the footer, and `updateData` replaces the list with identical content. The user gets no sign that the end has been reached, and the next request asks for an even bigger page for no reason.

The reply already says enough to detect the end. If the list is shorter than the pageSize that was sent, or the list is null, nothing is left to load. At the moment a load-more reply arrives, `pagesize` still holds the value that went into the request, so I record it in a local before the increment. I keep the `pagesize += 5` where it is, because I want growth on a non-1000 status or a parse failure to stay as it is now. Inside the `resultStatus == 1000` branch, after the adapter update, I compare the list size with the recorded value. When the list is short, I put `pagesize` back to the recorded value and show a toast with the same `ToastUtil.showShort` call the file already uses. I could have moved the increment into the success branch, but that would also change how errors affect the size, and nothing here asks for that. The list is updated before the check, so a short but non-empty reply is still shown.

Both load-more cases need the same logic. The video case also parses into `PostAllInfo`, and I leave that as it is. The two cases share one switch scope, so the locals get different names, `requestedPostSize` and `requestedVideoSize`, to avoid a duplicate declaration. The comment above the post-case increment now has to say that the growth can be undone. The `pagesize` field comment says the size "then becomes 20" after a load-more, so it also needs to say that this only happens when the reply was full. Refresh still resets the size to 15 and first load still asks for 10, so those paths stay as they are. One edge case remains. If a refresh reply arrives between a load-more request and its reply, it resets `pagesize`, and the recorded value is then not quite what was sent. This needs overlapping gestures and the result is only a wrong toast, so I accept it.

Take a post whose first load returned 10 of 12 comments. Today a pull requests 15, gets 12, shows them, and `pagesize` becomes 20. The next pull requests 20, gets 12, and `pagesize` becomes 25, all without a word to the user. With the new check, the first pull shows the 12 comments, toasts "没有更多评论了", and keeps `pagesize` at 15. If the post has 40 comments, the pull gets 15, which is not less than 15, so there is no toast and `pagesize` becomes 20 as before.

A test should pin down several things. A short reply must trigger the toast and leave `pagesize` unchanged. A full reply must still grow it by 5. A null list with status 1000 must also be treated as the end. A non-1000 status must still grow the size and show the server's message.

@@ -73,7 +73,8 @@
 	private ProgressDialog dialog;
 	/**
 	 * pageSize sent by load-more. For example, after the first load of 10, a load-more asks for 15
-	 * items of page 1, then becomes 20; a refresh resets it to 15.
+	 * items of page 1, then becomes 20 if the reply was full; a shorter reply means every comment
+	 * is loaded and leaves it at 15. A refresh resets it to 15.
 	 */
 	private int pagesize = 15;
 
@@ -217,7 +218,9 @@
 				break;
 			case LOAD_POST_DETAILS_TAG:
 				refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				// Grows on every successful HTTP response, whatever resultStatus the body holds.
+				// Grows on every successful HTTP response, whatever resultStatus the body holds,
+				// and is put back below once the reply shows that every comment is loaded.
+				int requestedPostSize = pagesize;
 				pagesize += 5;
 				try {
 					String resoultData = StringTool.getString(response);
@@ -228,6 +231,11 @@
 						commlist = allInfo.listComment;
 						if (commlist != null && commlist.size() > 0) {
 							commentAdapter.updateData(commlist);
+						}
+						// Fewer items than asked for means the list is already complete.
+						if (commlist == null || commlist.size() < requestedPostSize) {
+							pagesize = requestedPostSize;
+							ToastUtil.showShort(mContext, "没有更多评论了");
 						}
 					} else {
 						ToastUtil.showShort(mContext, allInfo.resultMessage);
@@ -283,6 +291,7 @@
 
 			case LOAD_VIDEO_COMMENT_TAG:
 				refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				int requestedVideoSize = pagesize;
 				pagesize += 5;
 				try {
 					String resoultData = StringTool.getString(response);
@@ -293,6 +302,10 @@
 						commlist = allInfo.listComment;
 						if (commlist != null && commlist.size() > 0) {
 							commentAdapter.updateData(commlist);
+						}
+						if (commlist == null || commlist.size() < requestedVideoSize) {
+							pagesize = requestedVideoSize;
+							ToastUtil.showShort(mContext, "没有更多评论了");
 						}
 					} else {
 						ToastUtil.showShort(mContext, allInfo.resultMessage);
